The order-flow test helpers can only pick product options by position: a test says "group 0, entry 1" and has to know the order in which groups were serialized and entries listed. That makes tests hard to read, and a reordered menu silently picks the wrong option. A mistaken index also fails with a bare null dereference.

Tests should be able to pick an option by the group name and choice name the customer sees, and order a product that way. They should also be able to read back the entries a dropdown offers. A missing name should fail with a message that lists what was on screen.

Today `choose` takes a dialog, a group index and a choice index. It reads the option group rows from the `list_option` ListView with `getChildAt(group)` and finds the `dropdown_select_option` AutoCompleteTextView inside that row. It calls `showDropDown` and idles, then pulls the popup's ListView out of the private `mPopup` field by reflection and performs an item click at `position`. `orderWithOptions` taps a product, calls `choose` once per group with `choices[group]`, and presses OK. Everything rests on positions. The Javadoc on `options` even explains that the serialization order of groups is the index that `choose` and `orderWithOptions` rely on.

That is the gap. For the seeded Tea, whose only group is Size with Regular +300 and Large +500, picking Large means writing `choose(dialog, 0, 1)` or `orderWithOptions(activity, 1, 1)`. A reader has to look at the seeding code to see that this is Large. The comment in `orderWithOptions` shows the problem in its own words: it has to explain that "1, 0" means Large and Oat. If someone reorders a group or its entries, the index test still passes and quietly orders a different option. If the index is out of range, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about what the dialog showed.

What I want is a second way in, keyed by visible text. `choose(dialog, "Size", "Large")` should find the option group row that shows "Size", open its dropdown, find the entry that shows "Large", and click it. Alongside that, an ordering step should take group and choice names in pairs. A read-back step should return the texts of a group's dropdown entries, so a test can assert that Tea offers Regular and Large with their prices, the way `lines` and `total` already read back the sale list and the total.

I keep the positional `choose` and `orderWithOptions` exactly as they are in behaviour. Existing tests use them, and a test about "the second entry" is sometimes what is meant. To avoid three copies of the same view-digging code, I split the body of `choose` into two private helpers. One finds a group's dropdown, either by index or by name. The other opens a dropdown and returns its popup ListView, including the idle and the `mPopup` reflection. The positional `choose` then becomes dropdown-by-index, open, click, idle. That is the same sequence of calls it makes today, with the comments moved alongside the code they describe.

For the name-based ordering step I considered overloading `orderWithOptions` with a `String...` varargs. That would make a call with no choices, such as `orderWithOptions(activity, 0)`, ambiguous between the `int...` and `String...` forms, and such a call compiles today. So the new step gets its own name, `orderChoosing`. It takes its names as alternating group and choice pairs, and an odd count is rejected up front with an IllegalArgumentException that prints the arguments. I chose that over a builder or a map because a map would lose the order and a builder would be heavier than anything else in this helper class.

Matching rules need care, because I do not control what the rows display. An option group row probably shows the group's name in a label. It also contains the AutoCompleteTextView, whose text is probably the current selection. A dropdown entry probably shows the choice name, possibly followed by its price. I read each row's texts with `Host.texts`, which this class already uses on lists and on a dialog's decor view. A row matches when one of its texts starts with the wanted name. `startsWith` accepts both "Large" and something like "Large +500" without my guessing the exact price format. Exact equality would break if the entry carries the price. A plain `contains` would let "Tea" match "Green Tea" and is looser than needed.

The first matching row wins. That is only ambiguous if two entries share a prefix, such as "Regular" and "Regular decaf". A test can avoid that by passing the longer name. If nothing matches, the shared finder throws an AssertionError that names what it looked for and lists every text it saw. A test run then shows at once that the dialog offered, say, Regular and Large and not Medium. This is the clearer failure that the positional path lacks. I do not change the positional path to throw the same error, because that would change what existing tests see.

Positions still come from `getChildAt` and `getChildCount`, so both the group finder and the choice finder only see laid-out rows. That is the same assumption the positional `choose` already makes, and its comment says so. The clicked position is the child index, which equals the adapter position only while the list is scrolled to the top. That holds for the freshly opened dialog and popup, as it does for today's code. I keep passing the child index for both the position and the id of `performItemClick`, exactly as now.

The read-back step opens the dropdown the same way and joins each entry's texts with a space into one string per entry. It then dismisses the dropdown and idles, so the dialog is left as it was found and a following `choose` opens a fresh popup. It reads by group index, like the positional helpers. For Tea, `optionChoices(dialog, 0)` probably yields two strings, one beginning "Regular" and one beginning "Large". The exact price text depends on the adapter, so tests should assert on prefixes or on whatever the app really renders.

Two concrete cases, with the seeded menu. Now: `orderWithOptions(activity, 1, 1)` taps Tea at row 1, clicks entry 1 of group 0, which is Large, and presses OK. `orderWithOptions(activity, 1, 0, 0)` dereferences a null child and throws a NullPointerException. After the change, those two calls behave identically. `orderChoosing(activity, 1, "Size", "Large")` does what the first one does, but the name shows in the test. `orderChoosing(activity, 1, "Size", "Medium")` throws an AssertionError of the form "No choice Medium of Size among [...]", listing the Regular and Large texts. `orderChoosing(activity, 1, "Size")` throws the pairing error before any tap happens.

Two comments become incomplete and need mending. The file header says the helpers "pick entries in option dropdowns", and it should say this can be done by position or by the shown name. The Javadoc on `options` says the serialization order is the index `choose` and `orderWithOptions` use. That stays true for those, but it should add that the name-based steps find a group by its row's text instead. The remark inside `choose` about `getChildAt` counting laid-out children moves with the by-index finder. The remarks about idling after `showDropDown` and reading `mPopup` by reflection move into the opening helper, so nothing in the comments goes stale.

No new imports are needed. ArrayList, Arrays and List are already imported, and `String.join` and AssertionError are in the standard library. The new private helpers sit at the end of the class, after `orderCoffee`. The public steps sit next to their positional counterparts: the name-based `choose` beside the positional one, `orderChoosing` after `orderWithOptions`, and `optionChoices` after `texts(Dialog)`, which it most resembles.

A test for this should pin down several things. Ordering Tea with `orderChoosing` by "Size"/"Large" should produce the same sale line and total as `orderWithOptions` with index 1. That proves both paths click the same entry, and Regular against Large also proves the name is honoured rather than the first entry. `optionChoices` on Tea's group 0 should return two entries starting with "Regular" and "Large" in that order. An unknown choice name should fail with an AssertionError whose message mentions the name. Adding these cases is for the test classes that use the helpers; the helpers themselves only make them possible to write.

@@ -1,7 +1,8 @@
 /*
  * Seeds the app's preferences and database rows in the form the app's own screens write them, then
  * drives the UI the way a customer would. The helpers tap buttons and list rows, pick entries in
- * option dropdowns, and read back the visible texts of the sale list, the total and dialogs. The
+ * option dropdowns either by position or by the group and choice names the dialog shows, and read
+ * back the visible texts of the sale list, the total, option dropdowns and dialogs. The
  * shared state is the app's preferences and database, reached through Host, and each database
  * helper closes its handle after writing. Steps that open a dialog return the one Host reports as
  * latest, so tests can go on clicking inside it.
@@ -76,7 +77,8 @@
 
     /**
      * Groups are serialized in the order given, and that order is the group index that choose and
-     * orderWithOptions use for each dropdown.
+     * orderWithOptions use for each dropdown. The name-based choose and orderChoosing do not
+     * depend on that order; they find a group by the name shown on its row.
      */
     static String options(OptionModel... groups) {
         OptionsModel options = new OptionsModel();
@@ -136,16 +138,19 @@
 
     /** Picks a choice in the dropdown of an option group. */
     static void choose(Dialog dialog, int group, int position) {
-        ListView groups = dialog.findViewById(R.id.list_option);
-        // getChildAt counts laid-out children, so group is the visible index of the option group
-        // row.
-        AutoCompleteTextView dropdown = groups.getChildAt(group).findViewById(R.id.dropdown_select_option);
-        dropdown.showDropDown();
-        // Idling after showDropDown lets the popup build its list before the list is read.
-        Host.idle();
-        // AutoCompleteTextView does not expose its popup, so the private mPopup field is read by
-        // reflection.
-        ListView choices = ((ListPopupWindow) ReflectionHelpers.getField(dropdown, "mPopup")).getListView();
+        ListView choices = openChoices(dropdown(dialog, group));
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        Host.idle();
+    }
+
+    /**
+     * Picks the entry that shows a text starting with choice, in the dropdown of the option group
+     * whose row shows a text starting with group, so a test names what the customer sees instead
+     * of counting rows. A name that is not on screen fails with the texts that were.
+     */
+    static void choose(Dialog dialog, String group, String choice) {
+        ListView choices = openChoices(dropdown(dialog, group));
+        int position = find(choices, choice, "choice " + choice + " of " + group);
         choices.performItemClick(choices.getChildAt(position), position, position);
         Host.idle();
     }
@@ -158,6 +163,19 @@
         click(dialog, R.id.button_ok);
     }
 
+    /**
+     * Like orderWithOptions, but each group and its choice are named as the dialog shows them,
+     * given as pairs: "Size", "Large" picks Large in the Size dropdown.
+     */
+    static void orderChoosing(Activity activity, int product, String... groupsAndChoices) {
+        if (groupsAndChoices.length % 2 != 0) {
+            throw new IllegalArgumentException("Groups and choices come in pairs: " + Arrays.toString(groupsAndChoices));
+        }
+        Dialog dialog = tapProduct(activity, product);
+        for (int i = 0; i < groupsAndChoices.length; i += 2) choose(dialog, groupsAndChoices[i], groupsAndChoices[i + 1]);
+        click(dialog, R.id.button_ok);
+    }
+
     static List<String> lines(Activity activity) {
         return Host.texts(activity.findViewById(R.id.list_sale_product));
     }
@@ -168,6 +186,22 @@
 
     static List<String> texts(Dialog dialog) {
         return Host.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The entries of an option group's dropdown, one string per entry with that entry's texts
+     * joined by spaces. The dropdown is closed again afterwards, so the dialog is left as found.
+     */
+    static List<String> optionChoices(Dialog dialog, int group) {
+        AutoCompleteTextView dropdown = dropdown(dialog, group);
+        ListView choices = openChoices(dropdown);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            entries.add(String.join(" ", Host.texts(choices.getChildAt(i))));
+        }
+        dropdown.dismissDropDown();
+        Host.idle();
+        return entries;
     }
 
     /** Presses OK on the latest alert; returns its texts. */
@@ -187,4 +221,41 @@
         click(activity, R.id.button_order);
         return (SaleInfoDialog) Host.dialog();
     }
+
+    private static AutoCompleteTextView dropdown(Dialog dialog, int group) {
+        ListView groups = dialog.findViewById(R.id.list_option);
+        // getChildAt counts laid-out children, so group is the visible index of the option group
+        // row.
+        return groups.getChildAt(group).findViewById(R.id.dropdown_select_option);
+    }
+
+    private static AutoCompleteTextView dropdown(Dialog dialog, String group) {
+        ListView groups = dialog.findViewById(R.id.list_option);
+        return groups.getChildAt(find(groups, group, "option group " + group)).findViewById(R.id.dropdown_select_option);
+    }
+
+    /** Opens the dropdown and returns the list of its popup. */
+    private static ListView openChoices(AutoCompleteTextView dropdown) {
+        dropdown.showDropDown();
+        // Idling after showDropDown lets the popup build its list before the list is read.
+        Host.idle();
+        // AutoCompleteTextView does not expose its popup, so the private mPopup field is read by
+        // reflection.
+        return ((ListPopupWindow) ReflectionHelpers.getField(dropdown, "mPopup")).getListView();
+    }
+
+    /**
+     * The child index of the first laid-out row of list that shows a text starting with name;
+     * fails with every text seen when there is none.
+     */
+    private static int find(ListView list, String name, String what) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : Host.texts(list.getChildAt(i))) {
+                if (text.startsWith(name)) return i;
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("No " + what + " among " + seen);
+    }
 }
